A reward pass marks successful queues as rewarded only once, after every page has run. If loading a later page throws, the earlier pages have already been processed but are never marked, so the next pass can reward them again. One page that cannot be loaded also aborts the rest of the run. Ids whose queue the page fetch does not return are dropped without any trace, and the failed ids are collected but never reported. Each page's successes should be marked rewarded as soon as that page finishes. A page that cannot be loaded should not stop the others. Failed and missing ids should be reported when the pass ends.

Today `rewardQueues` pages through up to `maxCount` ids. For each page it calls `getTargetRewardQueues(targets)` and runs `processReward` on every returned queue. Ids that succeed go into `succeedList`, and ids that fail or throw go into `failedList`. `setRewarded(succeedList)` is called exactly once, after the page loop. The per-queue `try/catch` keeps one bad queue from stopping the others. Nothing guards the page fetch itself, and nothing guards the gap between processing and marking.

That gap is the real problem. Take 45 ids with the default page size of 20, which gives three pages. Page 1 runs and all 20 queues are processed. On page 2, `getTargetRewardQueues` throws. The exception leaves the loop and skips `setRewarded` altogether. The `finally` resets `idle` and the caller gets the exception. Twenty queues have had `processReward` run on them but were never marked rewarded. They are still candidates the next time `getTargetRewardQueueIds` runs, so they would probably be rewarded a second time. Page 3's five ids are never touched. One failed fetch therefore costs both correctness and progress.

The second gap is quieter. `failedList` is filled but never read, so only the failures that throw are visible, as separate warn lines from the catch. Some ids also never reach `processReward` at all: those in `targets` for which `getTargetRewardQueues` returns nothing. Perhaps the queue was deleted or already handled between the two queries. If page 1 returns 18 queues for 20 ids, two ids disappear from the pass with no record.

My fix is to mark each page's successes right after the page finishes, inside the loop, instead of once at the end. Under the new lines, the failing-fetch example above gives `setRewarded` with page 1's 20 ids before page 2 is attempted. I also wrap the page fetch in its own `try/catch`. If it throws, I log a warning naming the page and the page count, add that page's 20 ids to `failedList`, and `continue`. Page 3 then runs and its five successes are marked in a second `setRewarded` call. Nothing is lost, and the failed page's ids are simply picked up again on a later pass, because they were never processed.

The alternative the code seems to invite is to keep the single `setRewarded` and move it into the `finally`, so it always runs. I reject that. The `finally` also resets `idle`, and an exception thrown from `setRewarded` there would mask the original exception. It would also still let one bad fetch abort the remaining pages. Marking per page bounds the damage of any failure to the page in flight, and the loop structure already gives me a natural commit point.

Marking per page changes how `setRewarded` is called, and a caller of the service could notice this. Instead of one call with everything, there is one call per page that has at least one success. I skip the call when a page has no successes. The old code always made exactly one call, even with an empty list, when `ids` was non-empty. I think it is better not to send empty updates. This is a visible difference, though, and a test should pin it down. If `setRewarded` itself throws for a page, I let it propagate as it does today. The pages before it are already marked and the `finally` still resets `idle`. That is strictly better than the present behaviour, where nothing is marked.

To keep the loop readable, I move the per-queue processing into a `processPage` method. It takes the fetched queues and the shared `failedList` and returns that page's succeeded ids. The body is the existing loop, unchanged. It keeps the `count==queues.size()` flush rule, so flush is still true only for the last queue actually returned. The comment explaining that rule moves with it. In the 18-of-20 example the flush argument is true on the 18th queue, exactly as now. An empty or null fetch still yields an empty list through `CollectionUtils.isNotEmpty`. I make `processPage` protected, which fits the protected fields and lets a subclass adjust page handling. It is new, so nothing depends on it yet.

For the missing ids I add a small private `collectMissing`. It builds a `HashSet` of the ids in the fetched queues and appends each id from `targets` that is absent to `missingList`. It treats a null `queues` as returning nothing, so a null fetch reports the whole page as not found rather than throwing. This needs `HashSet` and `Set` imported from `java.util`. `queue.getId()` already goes into a `List<Long>` today, so putting it into a `Set<Long>` works the same way. Missing ids are not added to `failedList`. They were never attempted, and keeping them separate makes the summary say which is which.

`succeedList` across the whole pass is no longer needed, because each page's list is committed and dropped. I replace it with a `succeedCount` that adds up the sizes of each page's succeeded list. At the end of a non-empty pass I log one info line with the succeeded count, the failed ids and the not-found ids. This is the only place `failedList` and `missingList` are read. It turns them from dead bookkeeping into something an operator can act on. For the first example that line reads 25 rewarded, 20 failed, 0 not found.

The class header comment currently says the succeeding ids are marked rewarded in one call. That becomes false, so I rewrite that sentence. The new text says successes are marked per page, that an unloadable page is recorded as failed and skipped, and that a summary is logged. The comment on loading ids, saying an empty list skips all work but still resets idle, stays true. The empty-list path is untouched, so an empty list still calls neither `setRewarded` nor the summary. The `idle` handling, the not-idle exception and its message are also unchanged.

Edge cases I want covered: a single page that is exactly full, a final page shorter than the page size (the clamp to `ids.size()` is unchanged), a page whose fetch throws in the middle of a run, a page whose fetch returns fewer queues than ids, and a page where every `processReward` returns false. In that last case no `setRewarded` call should happen for the page. A fetch failure on the only page means no `setRewarded` call at all and the method returns normally, where it used to throw. That is a deliberate change in what the caller sees.

Tests with a mocked `rewardQueueService` should verify the following. With 45 ids and a failing second fetch, `setRewarded` is called with page 1's ids and then page 3's ids, and never with page 2's. `rewardQueues` does not throw in that case. When one page's fetch omits two ids, the other ids are still processed with flush set only on the last returned queue. An all-failing page triggers no `setRewarded`. A `setRewarded` exception on page 2 leaves page 1 marked and still resets `idle`, so a following call is accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs one batch pass over pending reward queues. It loads a capped list of queue ids, splits them
  * into pages and fetches each page's queues. Each queue goes to RewardQueueService.processReward,
- * and the ids that succeed are then marked rewarded in one call. A shared static flag lets only
+ * and each page's succeeding ids are marked rewarded as soon as that page is done, so a later
+ * failure cannot leave them unmarked. A page whose queues cannot be loaded is recorded as failed
+ * and the pass moves on; ids the fetch does not return are recorded as not found, and both are
+ * summarised in one log line at the end of the pass. A shared static flag lets only
  * one pass run at a time, and a second caller gets an exception instead of waiting. A failure on
  * one queue is logged and does not stop the others.
  */
@@ -10,7 +13,9 @@
 import io.lanrara.crm.reward.domain.RewardQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -53,8 +58,9 @@
 
             if(CollectionUtils.isNotEmpty(ids)){
 
-                List<Long> succeedList = new ArrayList<>();
+                int succeedCount = 0;
                 List<Long> failedList = new ArrayList<>();
+                List<Long> missingList = new ArrayList<>();
 
                 // The page count rounds up: 45 ids with a page size of 20 give ceil(2.25) = 3
                 // pages.
@@ -72,31 +78,28 @@
 
                     List<Long> targets = ids.subList(startPosition, endPosition);
 
-                    List<RewardQueue> queues = rewardQueueService.getTargetRewardQueues(targets);
-                    if (CollectionUtils.isNotEmpty(queues))
-                    {
-                        // count is compared with the size of the fetched list, not with targets,
-                        // so flush is true only for the last queue actually returned in the page.
-                        int count = 1;
-                        for (RewardQueue queue : queues)
-                        {
-                            try {
-                                if (rewardQueueService.processReward(queue.getId(), count==queues.size())) {
-                                    succeedList.add(queue.getId());
-                                } else {
-                                    failedList.add(queue.getId());
-                                }
-                            } catch (Exception e) {
-                                log.warn("Reward queue " + queue.getId() + " failed", e);
-                                failedList.add(queue.getId());
-                            }
-                            count++;
-                        }
+                    List<RewardQueue> queues;
+                    try {
+                        queues = rewardQueueService.getTargetRewardQueues(targets);
+                    } catch (Exception e) {
+                        log.warn("Reward page " + i + " of " + totalPage + " could not be loaded", e);
+                        failedList.addAll(targets);
+                        continue;
+                    }
+
+                    List<Long> pageSucceedList = processPage(queues, failedList);
+                    collectMissing(targets, queues, missingList);
+
+                    // update rewarded to true for this page right away, so a later page that fails
+                    // cannot leave these queues unmarked and eligible to be rewarded again.
+                    if (CollectionUtils.isNotEmpty(pageSucceedList)) {
+                        rewardQueueService.setRewarded(pageSucceedList);
+                        succeedCount += pageSucceedList.size();
                     }
                 }
 
-                // update rewarded to true
-                rewardQueueService.setRewarded(succeedList);
+                log.info("Reward pass done: " + succeedCount + " rewarded, " + failedList.size()
+                        + " failed " + failedList + ", " + missingList.size() + " not found " + missingList);
 
             }
             } finally {
@@ -109,4 +112,50 @@
 
 
     }
+
+    /**
+     * Processes one fetched page and returns the ids that succeeded; ids that fail or throw are
+     * appended to failedList.
+     */
+    protected List<Long> processPage(List<RewardQueue> queues, List<Long> failedList) {
+        List<Long> succeedList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(queues))
+        {
+            // count is compared with the size of the fetched list, not with targets,
+            // so flush is true only for the last queue actually returned in the page.
+            int count = 1;
+            for (RewardQueue queue : queues)
+            {
+                try {
+                    if (rewardQueueService.processReward(queue.getId(), count==queues.size())) {
+                        succeedList.add(queue.getId());
+                    } else {
+                        failedList.add(queue.getId());
+                    }
+                } catch (Exception e) {
+                    log.warn("Reward queue " + queue.getId() + " failed", e);
+                    failedList.add(queue.getId());
+                }
+                count++;
+            }
+        }
+        return succeedList;
+    }
+
+    /**
+     * Appends to missingList every target id for which the fetch returned no queue.
+     */
+    private void collectMissing(List<Long> targets, List<RewardQueue> queues, List<Long> missingList) {
+        Set<Long> returned = new HashSet<>();
+        if (queues != null) {
+            for (RewardQueue queue : queues) {
+                returned.add(queue.getId());
+            }
+        }
+        for (Long id : targets) {
+            if (!returned.contains(id)) {
+                missingList.add(id);
+            }
+        }
+    }
 }
